The Sound page tests mostly check the OptionItem models behind the rows, not the text the rows actually draw. Only the recycled-row test reads a bound row's label and slider, and only for the headphone row. No test reopens the page after writing gains to confirm that what was set is what the user sees on the next visit. A row could read its node correctly but draw a stale or wrong label, and the tests would still pass. I want the tests to pin down what each gain row shows on screen, both right after sliding and after the page is reopened.

Most assertions in these tests go through item(id), which returns the OptionItem held by the adapter, and then check getSummary() or getProgress(). That confirms the model is right. It does not confirm that the view the adapter binds for that row carries the same text and slider position, and the view is what the user reads.

The slide helper does read the tvValue label from a row view, but only from the view it was handed, right after release. The recycled-row test is the only place that checks a row rebound by the adapter, and it covers only headphone row -803.

Two kinds of display fault can slip through today. In the first, the OptionItem is updated but getView formats the label differently or forgets to copy it, so the summary is right while the drawn label is wrong. In the second, the page shows a good label right after a drag, but on the next visit it reads the node back into a different value, so the user sees something other than what they set.

I want tests that close both gaps without loosening any existing check. First I need a small way to read a row as drawn. I'll factor the tvValue lookup out of slide(View) into a label(View) helper, so slide keeps returning exactly what it returns now. On top of it I'll add shown(id), which binds a fresh row with rowView(id) and returns its label, and shownProgress(id), which returns that fresh row's SeekBar progress.

Binding a fresh view rather than reusing the one slide was given is deliberate. It makes the adapter rebuild the row from its stored state, which is what happens when a user scrolls a row into view.

The first test already states what each node value reads as. For example, "250 250" on headphone_gain reads as -6 with progress 24, and 254 on cam_mic_gain reads as -2 with progress 28. I'll repeat those expectations against shown and shownProgress for all five gain rows. I'll spell out each expected string with s(...) plus the number rather than comparing against item(id).getSummary(). The existing asserts already prove the summary is exactly that String, and comparing against getSummary() would pass when the item and the drawn row are wrong in the same way, so explicit strings keep the comparison honest.

For the slider test, the expected labels now live in a local array. The reopen test needs the same values, so I'll move the array to a static LABELS field next to GAINS and reword the comment to match. Inside the loop, after each slide, the freshly drawn row and the item summary must both show the same text that slide returned. For the first GAINS row, progress 35 on -803 must show s(gain) + "5" in all three places.

The new test slides every row to its GAINS value and then calls open(null) again. The Nexus6 check already relaunches this way within a single test, so the nodes keep what was written in between. The reopened page has to build its rows from the nodes alone. Each row must then show s(label) + LABELS[i] and carry the GAINS progress, both in the item and in a freshly drawn view.

I checked that the expected values are consistent with the reads the first test already pins down. The power amp reads "40 40" as -2 at progress 4, so "34 34" should read as 4 at progress 10, which matches the write direction. The camcorder mic reads 254 as -2 at 28, so 246 should read as -10 at 20. Headphone, speaker and mic should likewise come back as 5 at 35, -5 at 25 and 10 at 40. I'll tag the assertion messages with the node name so a failure says which row broke.

In the recycled-row test, the speaker row is dragged to 35 through a view that then goes back to headphone. Today only the speaker node is checked afterwards. I'll add a check that a freshly drawn -802 row shows s(speaker_gain) + "5" at progress 35. This assumes the speaker uses the same progress scale as the other rows, which fits the GAINS entry where 25 shows -5.

In the lock test, the return value of slide(-800, 33) is thrown away today. I'll assert that it equals s(handset_mic_gain) + "3", which matches the node write of "3" that the test already checks.

In the Nexus7 part, the item summary is checked as 2 before sliding. I'll also check that the drawn -804 row shows the same label. I won't assert a label for Nexus7 after the slide, because no line here says how that device's scale displays progress 10, only what it writes.

The class header comment describes what the file covers. I'll add one sentence noting that it also checks the labels rows draw and what a reopened page shows, so the comment stays accurate. Everything else stays as it is: the boot test, the GAINS table, the order of writes and the existing assertions.

@@ -5,6 +5,8 @@
  * launches the app, optionally sets the device name, opens the page from the drawer and waits for
  * more than one row. The inherited pos returns -1 for a missing row, which the Nexus6 checks rely
  * on. slide sets a seek bar's progress, calls the release callback and returns the value label.
+ * Besides the items behind the rows, it checks the label and slider each row draws when bound
+ * afresh, and that a reopened page shows the gains last written.
  */
 package flar2.elementalxkernel.fragments;
 
@@ -76,7 +78,21 @@
         bar.setProgress(progress);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         // The label is read after release.
+        return label(row);
+    }
+
+    private String label(View row) {
         return ((TextView) row.findViewById(R.id.tvValue)).getText().toString();
+    }
+
+    /** The value label the row draws when the list binds it afresh, as the user reads it. */
+    private String shown(int id) {
+        return label(rowView(id));
+    }
+
+    /** The slider position the row draws when the list binds it afresh. */
+    private int shownProgress(int id) {
+        return ((SeekBar) rowView(id).findViewById(R.id.seekBar)).getProgress();
     }
 
     private String s(int res) {
@@ -107,6 +123,15 @@
         assertEquals(s(R.string.handset_mic_gain) + "5", item(-800).getSummary());
         assertEquals(s(R.string.camcorder_mic_gain) + "-2", item(-801).getSummary());
         assertEquals(28, item(-801).getProgress());
+        // The rows as drawn show the same labels and slider positions as the items behind them.
+        assertEquals(s(R.string.gain) + "-6", shown(-803));
+        assertEquals(24, shownProgress(-803));
+        assertEquals(s(R.string.power_amp_gain) + "-2", shown(-804));
+        assertEquals(4, shownProgress(-804));
+        assertEquals(s(R.string.speaker_gain) + "3", shown(-802));
+        assertEquals(s(R.string.handset_mic_gain) + "5", shown(-800));
+        assertEquals(s(R.string.camcorder_mic_gain) + "-2", shown(-801));
+        assertEquals(28, shownProgress(-801));
     }
 
     /** Row, slider position, label shown, node, what the node then shows, the line written (kept for boot). */
@@ -117,17 +142,24 @@
             {"-801", "20", "camcorder_mic_gain", "cam_mic_gain", "246", "246 4294967049", "PREF_SOUND_CAM_GAIN"},
             {"-804", "10", "power_amp_gain", "headphone_pa_gain", "34 34", "34 34 4294967227", "PREF_SOUND_HEADPHONE_PA_GAIN"}};
 
+    /**
+     * Label expected for each GAINS row in order; for example, headphone at progress 35 shows 5
+     * and writes "5 5", and speaker at 25 shows -5 and writes "251 251".
+     */
+    private static final String[] LABELS = {"5", "-5", "10", "-10", "4"};
+
     @Test
     public void slidersWriteEachNodeInItsOwnFormatWithTheLockOpened() throws Exception {
         open(null);
-        // Label expected for each GAINS row in order; for example, headphone at progress 35 shows
-        // 5 and writes "5 5", and speaker at 25 shows -5 and writes "251 251".
-        String[] labels = {"5", "-5", "10", "-10", "4"};
         for (int i = 0; i < GAINS.length; i++) {
             String[] g = GAINS[i];
+            int id = Integer.parseInt(g[0]);
             // Resolves the label's string resource from its name in column 2.
             int label = main.getResources().getIdentifier(g[2], "string", main.getPackageName());
-            assertEquals(s(label) + labels[i], slide(Integer.parseInt(g[0]), Integer.parseInt(g[1])));
+            assertEquals(s(label) + LABELS[i], slide(id, Integer.parseInt(g[1])));
+            // The label stays the same when the row is drawn again and on the item behind it.
+            assertEquals(g[3], s(label) + LABELS[i], shown(id));
+            assertEquals(g[3], s(label) + LABELS[i], item(id).getSummary());
             assertEquals(g[4], node(S + g[3]));
             assertEquals(g[5], Preferences.getPrefString(g[6]));
         }
@@ -159,6 +191,9 @@
         assertEquals(40, ((SeekBar) row.findViewById(R.id.seekBar)).getProgress());
         assertEquals(s(R.string.gain) + "10", ((TextView) row.findViewById(R.id.tvValue)).getText().toString());
         assertEquals(R.drawable.ic_button_notsaved, item(-803).getImageResource());
+        // The speaker row, drawn afresh, keeps what it was dragged to through the recycled view.
+        assertEquals(s(R.string.speaker_gain) + "5", shown(-802));
+        assertEquals(35, shownProgress(-802));
     }
 
     @Test
@@ -171,7 +206,7 @@
         assertEquals("2", Preferences.getPrefString("prefSoundLocked"));
         assertFalse(Preferences.getPrefBoolean("prefSoundLockedBoot"));
 
-        slide(-800, 33);
+        assertEquals(s(R.string.handset_mic_gain) + "3", slide(-800, 33));
         // Progress 33 on the mic writes "3", and the lock node is back at 2 afterwards.
         assertEquals("3", node(S + "mic_gain"));
         assertEquals("2", node(S + "sound_control_locked"));
@@ -188,6 +223,7 @@
         // On Nexus7 the power amp uses another scale: "20 20" shows as 2, and progress 10 writes
         // "18 18".
         assertEquals(s(R.string.power_amp_gain) + "2", item(-804).getSummary());
+        assertEquals(s(R.string.power_amp_gain) + "2", shown(-804));
         slide(-804, 10);
         assertEquals("18 18", node(S + "headphone_pa_gain"));
 
@@ -201,6 +237,24 @@
     }
 
     @Test
+    public void reopeningThePageShowsTheGainsLastWrittenOnEveryRow() throws Exception {
+        open(null);
+        for (String[] g : GAINS) slide(Integer.parseInt(g[0]), Integer.parseInt(g[1]));
+        // Launches the app again, so the rows are built only from what the nodes now hold.
+        open(null);
+        for (int i = 0; i < GAINS.length; i++) {
+            String[] g = GAINS[i];
+            int id = Integer.parseInt(g[0]);
+            int label = main.getResources().getIdentifier(g[2], "string", main.getPackageName());
+            // Each row reads back the label and slider position it was left at.
+            assertEquals(g[3], s(label) + LABELS[i], item(id).getSummary());
+            assertEquals(g[3], s(label) + LABELS[i], shown(id));
+            assertEquals(g[3], Integer.parseInt(g[1]), item(id).getProgress());
+            assertEquals(g[3], Integer.parseInt(g[1]), shownProgress(id));
+        }
+    }
+
+    @Test
     public void saveIconsMarkTheRowsForBootAndBootWritesTheKeptGains() throws Exception {
         open(null);
         // Every gain is moved and the lock closed before saving, so boot has non-default values to
